The withdraw tip dialog always swallows the back key, so a user who opens it by mistake can only leave through the cancel button. Some screens want the system back key to close this dialog too. Callers should be able to opt in when they open it, and a back-key dismissal should reach their callback exactly like a tap on cancel. Callers that don't opt in keep today's behaviour.

Today the dialog blocks the back key in two places. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` before the superclass sees it, and `onBackPressed` is an empty override. Whatever the caller wants, pressing back does nothing: the dialog stays, and the `ResultCallback` passed to `start` is never told anything. That suits the current payment caller, which wants a firm choice. It is awkward for a screen that treats the tip as optional, because that screen has no way to relax it.

The option belongs at the point where the dialog is opened. I add an overload of `start` that takes a `cancelable` flag and puts it into the launch intent. The existing three-argument `start` delegates to it with `false`. The payment service keeps calling `WithdrawTipDialog.start(activity, url, (success, message) -> ...)` and gets exactly the blocking dialog it gets now. A static setter or a field on the callback map would not survive the activity being recreated. An intent extra is read back from `getIntent()` like the other extras, so recreation is not a problem. The extra key is a plain private constant. It lives only in this class, so it does not touch any stored or server-facing value.

A back press has to look the same to the caller as the negative button, so I route it through `onCancelClicked`. That sends the same cancel result and message that button sends, then calls `finish()`. I don't invent a second cancel message, and I don't finish without notifying. `onKeyDown` now only swallows the back key when the dialog is not cancelable. Otherwise it defers to `super.onKeyDown`, which in the normal activity flow leads to `onBackPressed`. `onBackPressed` calls `onCancelClicked` only when the flag is set. The flag is read through a small `isCancelable()` helper that tolerates a null intent, so both overrides share one check. There is no extra state to keep in sync. The `onDestroy` cleanup of `pendingCallbacks` stays as it is.

For example, `start(activity, type, callback)` followed by a back press leaves the dialog open and the callback silent, before and after the change. `start(activity, type, true, callback)` followed by a back press today could not be written at all. With the change it calls `callback.onResult(false, ...)` with the same message as the cancel button and closes the dialog. A back press on a cancelable dialog with no callback simply finishes, because `onCancelClicked` already checks `callback != null`.

A test should pin down both paths. With the default `start`, dispatching the back key must leave the activity running and invoke no callback. With `cancelable` set to true, one back press must produce exactly one `onResult(false, ...)` and finish the activity. The confirm path, including the privacy checkbox gate and the plan code choice, is unchanged and needs no new cases.

@@ -42,9 +42,15 @@
 
     private static final Map<String, ResultCallback> pendingCallbacks = new HashMap<>();
     private ResultCallback callback;
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     public static void start(Activity activity, String type, ResultCallback callback) {
+        start(activity, type, false, callback);
+    }
+
+    public static void start(Activity activity, String type, boolean cancelable, ResultCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), type);
 
         if (callback != null) {
@@ -166,7 +172,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -182,5 +188,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isCancelable()) {
+            onCancelClicked();
+        }
+    }
+
+    private boolean isCancelable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 }
